The match-situation fragment does not keep its presenter in step. An ad handed in after injection but before setup finishes reaches the presenter twice, and it can reach it before the presenter has its match; a visibility hint in that window also arrives before the match. A fragment hidden with a fragment transaction still reports itself as visible because only the pager hint is considered. The presenter should receive the match first, each ad exactly once, and a visibility flag that reflects whether the situation list is really in front of the user.

Right now the fragment tells its presenter about three things: the match, the ad and whether it is visible and resumed. Each path decides for itself whether the presenter can be used, and the only test is whether `presenter` is non-null. That test says injection has happened. It does not say that `init` has run and called `setMatch`. Between `initView`, which injects, and `init`, which hands over the match, the presenter exists but has no match. `setAd` and `setUserVisibleHint` both forward to it anyway.

The ad path has a flaw that the comment in `init` already admits. `setAd` stores the ad, and once a presenter exists it calls `presenter.showAd(this.ad)`. `init` then replays `if (ad != null) presenter.showAd(ad)` with no record of whether that ad has already been delivered. Say the activity calls `setAd(ad1)` after injection but before `init`. Today that gives two `showAd(ad1)` calls, and the first one comes before `setMatch`. The activity does call `setAd(ad)` on the instance it creates with `newInstance(match)`. Whether the call falls in that window depends on timing that the fragment does not control.

The visibility path has a separate gap. `setUserVisibleHint` forwards the raw hint, and `onResume` replays `getUserVisibleHint()`. A fragment hidden through a transaction's hide/show keeps both its hint and its resumed state, so the presenter keeps believing the list is on screen. Nothing in the fragment reacts to `onHiddenChanged`. For a fragment whose whole job in this part of the lifecycle is to tell the presenter whether it is shown, that is a real hole.

I want one rule for all of this. Until `init` has handed the match to the current presenter, the presenter is told nothing about ads or visibility. After that, ads go through once and visibility is worked out from every source that can hide the fragment. A `presenterReady` flag carries the rule. It is cleared in `initView` right after injection and set in `init` right after `setMatch`, or after the argument check when there are no arguments. I considered a plain boolean that says the ad was shown, with `init` checking it. That would fix the double call but would still let `setAd` reach the presenter before the match, so I prefer gating on readiness.

For the ad I use an `adPending` flag. When `setAd` arrives before the presenter is ready, it stores the ad and marks it pending only if it is non-null. This keeps today's behaviour where `init` skips a null ad. When `setAd` arrives after readiness, it clears the flag and calls `presenter.showAd(this.ad)` as before, null included, so a caller who clears the ad later still sees that reach the presenter. `init` shows the ad only if it is pending and then clears the flag. With the same example, `setAd(ad1)` between injection and `init` now gives exactly one `showAd(ad1)`, and it comes after `setMatch`. A `setAd(ad2)` after `init` still goes straight through, as it does today.

The view can be recreated, for example when a pager detaches and reattaches the fragment. `initView` then runs again and probably injects a fresh presenter that has seen neither the match nor the ad. For that reason `initView` resets `presenterReady` to false and sets `adPending` back to `ad != null`, so the next `init` shows the stored ad to the new presenter. I also override `onDestroyView` to clear `presenterReady` before calling super. Between view destruction and the next `init`, hints are then only recorded by the framework and are not pushed into a presenter that belongs to a dead view. I still need to confirm that the base fragment re-injects on every view creation. If it does not, the reset in `initView` is still harmless, because `init` follows it and restores readiness.

Visibility now goes through a single `dispatchVisible` method. It does nothing until the presenter is ready, and otherwise it calls `presenter.setVisible(isShownToUser())`, where the helper is `getUserVisibleHint() && !isHidden()`. `onResume` uses it in place of the raw hint. A new `onHiddenChanged` override calls it after super, so hide/show transactions reach the presenter. `setUserVisibleHint` now calls super first and then dispatches. The order has to flip because the helper reads the hint back through `getUserVisibleHint()`, and it must see the new value. Take a fragment that is hidden while its hint is true, then resumed. Today the presenter gets `setVisible(true)`. Afterwards it gets `setVisible(false)`, and a later `show()` sends `setVisible(true)` through `onHiddenChanged`. When the fragment is not hidden, the value is the same as before.

I leave `W0` with its forced `setVisible(true)` and only swap its guard from `presenter != null` to `presenterReady`. The pull-to-refresh listener may rely on that call to trigger a reload even when visibility has not changed. Routing it through `dispatchVisible` would not change the value in practice, since the gesture is only possible while the list is on screen. But it would make the refresh path depend on the hint, and I do not want that here. In practice the new guard is equivalent, because the gesture can only happen after `init` has wired the listeners, and at that point the presenter is ready.

`onPause` keeps calling `presenter.setResumed(false)` directly, and `onResume` keeps `presenter.setResumed(true)`. Both only run after `init` in the normal lifecycle, and I do not want to change resumed tracking. `w0` and `loadEarlier` also stay as they are, because load-more is a gesture on a view that `init` has already set up.

I also pull the argument key into an `ARG_MATCH` constant that holds the same string, "data". `newInstance` and `init` then cannot drift apart. The stored argument bundle, and any saved state that contains it, keeps the same key, so a fragment restored from older saved state still finds its match. The doc comment on `newInstance` is updated to name `ARG_MATCH`, and the file header comment is updated to describe the readiness rule and the added `onHiddenChanged` hook. The comments in `init`, `setAd`, `onResume` and `setUserVisibleHint` are reworded so they no longer describe the double show or the "before injection" behaviour.

Callers are unaffected in what they call. `newInstance(match)`, `setAd(ad)` and `setUserVisibleHint(true)` keep their signatures. The changes a caller would notice are these: an ad set before `init` reaches the presenter once instead of possibly twice, it arrives after the match, and a hidden fragment reports itself as not visible. `setMenuVisibility` and `setSituationAdapter` are unchanged, and so are the loading callbacks.

A test should fake the presenter and record its calls in order. After injection it should call `setAd(ad1)` and `setUserVisibleHint(true)`, then run `init`. It should check that `setMatch` comes first, that `showAd(ad1)` appears exactly once, and that no `setVisible` arrives before `setMatch`. A second case should hide the fragment while its hint is true and check that `onResume` sends `setVisible(false)`, and that `onHiddenChanged(false)` then sends `setVisible(true)`. A third should recreate the view and check that the new presenter receives `ad1` once more. A last check should call `setAd(null)` after `init` and confirm that `showAd(null)` is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's situation list inside GameVideoPlayActivity while MatchSituationPresenter loads
  * the data and calls back through MatchSituationView. newInstance packs the Match under the key
- * "data", and init unpacks it for the presenter along with any Ad that setAd stored earlier.
- * setUserVisibleHint, onResume, onPause and W0 keep the presenter told whether the fragment is
- * visible and resumed.
+ * "data", and init unpacks it for the presenter along with any Ad that setAd stored earlier;
+ * until init has run the presenter is told nothing about ads or visibility. setUserVisibleHint,
+ * onHiddenChanged, onResume, onPause and W0 keep the presenter told whether the fragment is
+ * shown to the user and resumed.
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
@@ -35,16 +36,30 @@
 
     @BindView(R.id.id_fragment_match_situation_refresh)
     SmartRefreshLayout mRefresh;
+
+    /** Argument key under which newInstance stores the match and init reads it back. */
+    private static final String ARG_MATCH = "data";
+
+    /** Latest ad handed in through setAd, kept so a presenter created later can still show it. */
     private Ad ad;
 
-    /**
-     * The key "data" must match the one init reads back; a fragment created any other way has no
-     * arguments, so the presenter gets no match.
+    /** Whether {@link #ad} still has to be shown to the current presenter by init. */
+    private boolean adPending;
+
+    /**
+     * Whether init has handed the match to the current presenter. Until then the presenter may
+     * exist but is told nothing about ads or visibility.
+     */
+    private boolean presenterReady;
+
+    /**
+     * Stores the match under ARG_MATCH, which init reads back; a fragment created any other way
+     * has no arguments, so the presenter gets no match.
      */
     public static MatchSituationFragment newInstance(Match match) {
         MatchSituationFragment fragment = new MatchSituationFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", match);
+        bundle.putParcelable(ARG_MATCH, match);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +74,9 @@
         // Injection is what sets presenter; init and the lifecycle methods below dereference it
         // without a check, so this must have run before them.
         getFragmentComponent().inject(this);
+        // A freshly injected presenter has seen neither the match nor the ad; init catches it up.
+        presenterReady = false;
+        adPending = ad != null;
     }
 
     @Override
@@ -76,22 +94,25 @@
     }
 
     /**
-     * Marks the presenter visible and does nothing before injection; init hands this method to
-     * mRefresh.N as a method reference.
+     * Marks the presenter visible and does nothing until init has handed it the match; init hands
+     * this method to mRefresh.N as a method reference.
      */
     @Override
     public void W0(com.scwang.smartrefresh.layout.a.j refreshLayout) {
-        if (presenter != null) {
+        if (presenterReady) {
             presenter.setVisible(true);
         }
     }
 
     public void setAd(Ad ad) {
-        // Without a presenter yet, init hands the ad on.
+        // Before init the ad waits for init to hand it on, once; afterwards it goes straight
+        // through.
         this.ad = ad;
-        if (presenter == null) {
+        if (!presenterReady) {
+            adPending = ad != null;
             return;
         }
+        adPending = false;
         presenter.showAd(this.ad);
     }
 
@@ -130,12 +151,14 @@
         // Without arguments the presenter gets no match; with arguments lacking "data",
         // getParcelable returns null and setMatch receives null.
         if (bundle != null) {
-            Match match = bundle.getParcelable("data");
+            Match match = bundle.getParcelable(ARG_MATCH);
             presenter.setMatch(match);
         }
-        // Covers setAd calls made before injection; if setAd already reached the presenter, the
-        // same ad is shown a second time here.
-        if (ad != null) {
+        presenterReady = true;
+        // Covers setAd calls made before init; each ad reaches a given presenter only once, and
+        // only after the match.
+        if (adPending) {
+            adPending = false;
             presenter.showAd(ad);
         }
         lvSituation.setNestedScrollingEnabled(true);
@@ -153,9 +176,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // a visible hint given before the presenter existed
-        presenter.setVisible(getUserVisibleHint());
+        // a visible hint or hidden state recorded before the presenter was ready
+        dispatchVisible();
         presenter.setResumed(true);
+    }
+
+    /**
+     * Whether the fragment is really in front of the user: the visible hint must be set and the
+     * fragment must not be hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /** Tells a ready presenter whether the fragment is shown; before init it does nothing. */
+    private void dispatchVisible() {
+        if (presenterReady) {
+            presenter.setVisible(isShownToUser());
+        }
     }
 
     @Override
@@ -165,11 +203,23 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Before injection only super records the hint; onResume reads it back with
-        // getUserVisibleHint.
-        if (presenter != null) {
-            presenter.setVisible(isVisibleToUser);
-        }
+        // Super records the hint first so dispatchVisible reads the new value; before init only
+        // super records it and onResume reads it back.
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the visible hint untouched, so the presenter learns of it here.
+        dispatchVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new injection and init; until then nothing is forwarded.
+        presenterReady = false;
+        super.onDestroyView();
     }
 }
